The template picker fetches its list only when the screen is created, or when someone taps the error page. Anyone who opens a template, comes back much later and picks another still sees the old rows, and may go on with an outdated title or id.

Please bring the list up to date when the user returns to this screen and the list is more than about half a minute old. Rows already on screen should stay usable meanwhile, and survive a failed refresh. If nothing has loaded yet, returning should try again with the usual loading and error pages.

The screen has one way of getting data, requestData, and two things that set it off: onCreateActivity starts it once, and the click on the error page runs it again after a failure. Once a load has succeeded there is no error page to click, so the rows handed to setList are the rows the user keeps for as long as this activity lives. The adapter is created with the activity and only a successful load replaces its content.

That matters because this is a screen people come back to. Tapping a row opens SelectDistributionActivity with that template's tem_title and tem_id, and the picker stays beneath it, ready for the next choice. If a template is renamed or withdrawn on the server in between, the picker still offers the old row and passes the old pair along. Leaving the app and reopening it an hour later has the same effect, provided the activity has survived.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation, so it does not compete with the load that onCreateActivity starts. onResume would also run on first display and after every brief pause, such as a dialog-style window in front, and I would then have to filter those cases out. A pull-to-refresh gesture would need a layout change and would still leave it to the user to guess that the list is old.

Simply calling requestData from onRestart would be a poor answer, though. Today it starts with an unconditional showLoading, and its onFail always goes to showError. Someone returning to a perfectly good list would see it replaced by a loading page, and on a bad connection would lose it to an error page. So requestData needs to know whether a list has ever arrived. A boolean, mLoadedOnce, covers that: while it is false the loading and error pages behave as they do now, and once it is true a fetch runs behind the visible rows and a failure leaves them alone. I prefer this flag to asking whether the adapter is empty, because an empty answer from the server is still a successful load.

I also don't want a request for every quick look into a template and back. A limit of 30,000 milliseconds keeps ordinary browsing quiet while catching real absences. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make a list look fresh or ancient after a clock adjustment. The time is recorded only on success, so a failed refresh leaves the list due and the next return tries again.

Take a list that arrives at an elapsed time of 100,000. The user comes back at 400,000. Under the present lines nothing happens and the rows from 100,000 remain. Under the new ones the difference is 300,000, which is at least 30,000, so requestData runs without showLoading and setList swaps in the new rows when they arrive. If the user comes back at 112,000 instead, the difference is 12,000 and no request is made, just as today.

Then there is overlap. A user can leave and return while a slow call is still running, and a second call could finish before the first, letting older rows overwrite newer ones. mRequesting makes requestData return early while a call is outstanding, and both callback methods clear it before anything else. This relies on CommonCallback ending each call in either onSuccess or onFail, which it probably does but is worth checking. The retry click is unaffected, since onFail has already cleared the flag by the time the error page appears.

If the first load failed and the user leaves from the error page, mLoadedOnce is still false, so coming back starts a fetch at once, with the loading page, whatever the age. That is a visible difference from today, where the error page waits for a tap, and it is what a returning user would want. I leave a failed background refresh silent on this screen, because the rows remain usable. MyListActivity and MallQuickOrderLayout only call start with a context, and that entry point needs no change.

A test should pin down four cases: returning after 30,000 milliseconds or more issues exactly one request and never shows the loading page; returning sooner issues none; a failed refresh keeps the previous rows and does not show the error page; and a return after a failed first load shows loading and requests again. It is also worth checking by hand that the scroll position holds when setList replaces a long list, since that depends on the adapter and probably works but is not something this class controls.

@@ -1,14 +1,17 @@
 /*
  * Lists distribution templates from the server and, when one is tapped, opens
  * SelectDistributionActivity with that template's tem_title and tem_id. onCreateActivity attaches
- * the adapter, starts requestData and registers the click listener. requestData runs the template
- * call and, on failure, shows an error whose click calls it again.
+ * the adapter, starts requestData and registers the click listener. onRestart calls requestData
+ * again when the list has grown old or has never arrived. requestData runs the template call. Until
+ * a first list has arrived it shows the loading page and, on failure, an error whose click calls it
+ * again; after that it works behind the visible rows and a failure leaves them in place.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,23 @@
      * Kept for the activity's whole life; each successful load replaces its rows via setList.
      */
     SelectTemplateAdapter mSelectTemplateAdapter = new SelectTemplateAdapter();
+    /**
+     * Age at which the list is fetched again when the user comes back to this screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30_000L;
+    /**
+     * True while a template call is running, so that two answers can never overtake each other.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a list has arrived, even an empty one; from then on the rows stay on screen.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long mLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_template;
@@ -55,19 +75,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Quick trips into a template and back keep the list; longer absences bring a new one.
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (!mLoadedOnce || age >= REFRESH_AFTER_MILLIS) {
+            requestData();
+        }
+    }
+
     private void requestData() {
-        showLoading();
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!mLoadedOnce) {
+            showLoading();
+        }
         // Unlike the customer and scene_goods requests, the template call takes no user id; the
         // templates come back wrapped in Template2.list.
         NetClient.quickCreate().template().enqueue(new CommonCallback<Template2>() {
             @Override
             public void onSuccess(Template2 template2) {
+                mRequesting = false;
+                mLoadedOnce = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 showContent();
                 mSelectTemplateAdapter.setList(template2.list);
             }
 
             @Override
             public void onFail() {
+                mRequesting = false;
+                if (mLoadedOnce) {
+                    // The old rows are still usable, and the next return tries again.
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
